When no answer has been chosen yet, callers pass a negative position and the selector popup opens with its first row already marked, as if that were the user's answer. Let a caller open it with nothing marked. Existing callers must keep today's behaviour.

A negative selectorPosition currently means "use row 0". Once the adapter has dispatched its first update, the popup runs selector(list[0]) for any value below zero. There is no way to say "nothing chosen yet": a position at or past the list size does select nothing, but passing an out-of-range number for that is a trick and not an option. For questions such as gender or ethnicity, which callers in the program ask through this popup, a marked first row reads as an answer the user never gave.

I could make every negative position select nothing, but a caller may rely on the fallback, so it has to be opt-in. I add a Boolean constructor parameter, preselectFirst, with a default of true. It goes right before selectListener so that the listener stays last and the callers I know of, which pass four arguments and a trailing lambda, compile and behave as they do now. A call that passes the listener as a fifth argument inside the parentheses would need to name it; I know of none, but that is worth checking.

The preselection is not the only place that turns a negative position into row 0. When a selection change leaves nothing selected, the listener reports 0 and datas[0] for a negative preset. With no row marked at the start, that can probably only happen if the row just picked is tapped again before the popup is gone, and reporting the first row then would overwrite the real choice with the very default the caller opted out of. So with the option off, that case only closes the popup. The comments that describe the fallback need the same qualification.

With three items and a position of -1, the present lines mark row 0, and the new ones do the same by default; with preselectFirst false no row is marked, and tapping row 1 reports 1 and its string. A position of 2 still marks row 2 whatever the option says, and 5 still marks nothing. A test should pin down -1 under both settings, plus an emptied selection with the option off, where selectListener must not be called.

@@ -2,7 +2,8 @@
  * A bottom popup lists the given strings as single-select rows and reports the chosen index and
  * string to selectListener, then closes. onCreate wraps each string in a SelectorListTypeItem and
  * adds the rows to a DslAdapter. After the first adapter update is dispatched, it preselects
- * selectorPosition, or the first row when that value is negative. Shortly afterwards it scrolls
+ * selectorPosition. A negative value preselects the first row, or no row when preselectFirst is
+ * false. If selectorPosition is inside the list, shortly afterwards it scrolls
  * that row to the centre. The popup height is kept between 100dp and half the screen height.
  */
 package com.callatec.galravik.view
@@ -28,6 +29,9 @@
     val datas: List<String>,
     val title: String? = "选择类型",
     val selectorPosition: Int = 0,
+    // When false, a negative selectorPosition opens the popup with no row selected instead of
+    // falling back to row 0.
+    val preselectFirst: Boolean = true,
     val selectListener: (Int, String) -> Unit
 ) : BottomPopupView(mActivity) {
 
@@ -75,11 +79,13 @@
 
         adapter.onDispatchUpdatesOnce {
             // A position at or past the list size selects nothing, and a negative one falls back
-            // to row 0. Example with 3 items: -1 selects row 0, 2 selects row 2, and 5 selects
-            // nothing.
+            // to row 0 unless preselectFirst is off. Example with 3 items: -1 selects row 0 (or
+            // nothing when it is off), 2 selects row 2, and 5 selects nothing.
             if (selectorPosition < list.size) {
                 if (selectorPosition < 0) {
-                    it.itemSelectorHelper.selector(list[0])
+                    if (preselectFirst) {
+                        it.itemSelectorHelper.selector(list[0])
+                    }
                 } else {
                     it.itemSelectorHelper.selector(list[selectorPosition])
                 }
@@ -98,14 +104,17 @@
                 selectorParams: SelectorParams
             ) {
                 // When the index list is non-empty, its first entry is reported. When the change
-                // leaves nothing selected, the preset position is reported instead, or 0 if that
-                // position is negative. Both branches close the popup.
+                // leaves nothing selected, the preset position is reported instead. A negative
+                // preset reports 0, or nothing when preselectFirst is off. Both branches close the
+                // popup.
                 if (selectorIndexList.size > 0) {
                     selectListener(selectorIndexList[0], datas[selectorIndexList[0]])
                     dismiss()
                 } else {
                     if (selectorPosition < 0) {
-                        selectListener(0, datas[0])
+                        if (preselectFirst) {
+                            selectListener(0, datas[0])
+                        }
                     } else {
                         selectListener(selectorPosition, datas[selectorPosition])
                     }
